On the wallet form with the numeric account ID, the "at least 11 digits" message goes stale. Someone who submits too short a number gets the error, goes back and completes the number, yet the field keeps saying it is wrong until the create button is pressed again. A correct entry that is still marked as an error makes people doubt a good number.

Once an error is showing on that field, it should follow what is typed and disappear as soon as the number is acceptable. A field with no error must stay quiet while typing, and the rule itself must not change.

The digit rule is evaluated in only one place, isCreateWalletPossible. It matches walletId against ^[0-9]{11,}$ and then either enables the error on walletId1Wrapper with field_must_contains_minimum_digits and "11", or disables it and sets it to null. So the message is a snapshot of the field at the moment the method ran. onCreateViewImpl resets walletId1Edit, sets its numeric input type and opens the keyboard, but attaches nothing that would react to later typing.

Take 1234567890, which is ten digits. The check fails, the wrapper shows the error and the method returns false. The user then adds a 1, making 12345678901, which satisfies the pattern. Under the present lines nothing re-evaluates it, so the error stays under a correct number until the next attempt. With the change, that keystroke runs the same check on 12345678901, it passes, and the wrapper is cleared at once. Had the user typed only nine digits and then added one, the check would run, fail on ten, and leave the message standing.

The simplest approach would be to clear the error on any text change. I don't want that, because deleting a digit from an already short number would then remove a message that is still true. The opposite, validating from the first keystroke, is worse: the field would complain at the first digit, long before anyone could have finished. What fits is to re-run the rule only while an error is on display. The wrapper already knows whether it has one, so I ask getError rather than keep a boolean in the fragment. A separate flag could drift from the view, for instance if the view restores its own error after a recreation while a new fragment instance starts with the flag cleared.

The rule must not exist twice. I move the pattern and both error branches into a private method that takes the text and returns the result, and isCreateWalletPossible returns what it returns. The pattern, the message and the order of the wrapper calls are the same as today, so an attempt to create the wallet gives the same answer for every input. The empty-field test still comes first and still returns false before the digit rule is reached.

That empty case needs some thought. checkId1Empty belongs to the base class and probably puts its message on the same wrapper. If so, pressing create on an empty field and then typing 4 replaces the not-filled text with the 11-digit one, because the wrapper has an error and "4" fails the pattern. That is right, since a field holding a digit is no longer unfilled. Emptying a field whose digit error is showing keeps the digit message, which is still true, and the next attempt brings back the not-filled handling. If the base class shows its message some other way, getError is null and the listener does nothing.

After the error has cleared, deleting a digit from 12345678901 does not bring it back, because by then the wrapper has no error. I accept that: the form is quiet until an attempt fails, and the next attempt catches the short number anyway. The listener goes on after the setText(null) calls and the input type, so the form's own reset never reaches it. It only touches the wrapper and never walletId, which is still read when the user tries to create the wallet.

Nothing changes for the rest of the program. CreateWalletActivity constructs this fragment with no arguments, and that still works because I add no constructor and no required setup. The new methods are private. I still have to check that the base class has no methods with the same names and signatures, though the names are specific enough that a clash is unlikely.

A test should pin down four things: typing into a fresh field shows no error; a failed attempt with ten digits shows one; an eleventh digit removes it without another attempt; and a change that still leaves fewer than eleven digits keeps it. It should also confirm that isCreateWalletPossible still returns false for 1234567890 and true for 12345678901.

@@ -1,13 +1,16 @@
 /*
  * Sets up the wallet form for a payment system with one numeric account ID and a fixed RUB
  * currency, and requires that ID to have at least 11 digits before the base class sends the
- * request. After a successful creation it opens the deposit activity with the typed amount and
- * closes the current one.
+ * request. While an error is shown on the ID field, the digit rule is applied again on every
+ * change of the text. After a successful creation it opens the deposit activity with the typed
+ * amount and closes the current one.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brirolix.android.R;
@@ -42,9 +45,23 @@
         if (checkId1Empty()) {
             return false;
         }
+        return checkAccountDigits(walletId);
+    }
+
+    // Called on every change of the ID field. A field without an error is left alone, so nobody
+    // is told off while still typing the number for the first time.
+    private void refreshAccountDigitsError(String accountNumber) {
+        if (binding.walletId1Wrapper.getError() != null) {
+            checkAccountDigits(accountNumber);
+        }
+    }
+
+    // Shows or clears the digit-count message to match the given text and returns whether the
+    // text is acceptable.
+    private boolean checkAccountDigits(String accountNumber) {
         // The field must hold only digits, at least 11 of them: 12345678901 passes, while ten
         // digits, spaces or a leading plus fail.
-        if (!walletId.matches("^[0-9]{11,}$")) {
+        if (!accountNumber.matches("^[0-9]{11,}$")) {
             binding.walletId1Wrapper.setErrorEnabled(true);
             binding.walletId1Wrapper.setError(getString(R.string.field_must_contains_minimum_digits, "11"));
             return false;
@@ -71,6 +88,21 @@
         binding.walletId1Edit.setText(null);
         binding.walletId2Edit.setText(null);
         binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Attached after the reset above, so only later changes of the text reach it.
+        binding.walletId1Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountDigitsError(s.toString());
+            }
+        });
         Utils.openKeyboard(getContext(), binding.walletId1Edit);
 
         // The warning block is shown only for these two partner values and is hidden for all
